A list field on a model class always comes back as a raw ArrayList. Object elements arrive as their JSON text, enum ids as plain numbers and timestamps as numbers, whatever element type the field declares. Code that reads an ArrayList of a model class, an enum or Date therefore fails later with a ClassCastException. Such fields should be filled with properly typed elements, the same way a top-level array deserialization already does, using the same alias map. Lists of String, numbers, Boolean, Object, wildcards and raw lists should keep today's behaviour.

When the object worker meets a JSONArray value, it ignores what the field declares. It builds an ArrayList<Object>, turns every nested JSONObject or JSONArray into its JSON text, keeps every other element as parsed, and stores the list in the field. The comment in that branch says so directly: the field receives a raw ArrayList whatever its declared element type. Because generics are erased, the set succeeds. The wrong types only show up when the caller reads an element as the type the field promises.

Take a model with a field ArrayList<Inner> inners and the input {"inners":[{"text":"a"}]}. Today the field holds one String, {"text":"a"}. The first inners.get(0).text throws a ClassCastException far from the parser. With a field ArrayList<PrinterInfo.ErrorCode> codes and {"codes":[0,3]}, the list holds the Integers 0 and 3, not the two enum constants. Yet the same class turned into a top-level JSONArrayDeserialize(PrinterInfo.ErrorCode.class, "[0,3]", null) gives the right enums. The tool that converts elements already exists in JSONArrayDeserialize_. It is just never reached from a field.

So the fix is to read the field's generic type. When it names a concrete element class that needs conversion, the array value goes to JSONArrayDeserialize_ with that class and the same alias map. Object elements then go through the object worker. Enum elements go through valueFromID. Date elements go through the millisecond conversion. These are the rules the file already applies elsewhere, so no new conversion logic is needed.

The main risk is breaking fields that work today, so the typed path has to be narrow. I put the choice in one small private helper. The helper takes the Field and returns the element class to convert to, or null to keep the raw path. It returns null if the generic type is not a ParameterizedType, if there is not exactly one type argument, or if that argument is not a plain Class. That covers raw lists, wildcards such as ? extends Inner, type variables and nested parameterized types like ArrayList<ArrayList<Integer>>. It also returns null when the field's declared type cannot hold an ArrayList. That field would fail in set today anyway, and it should keep failing the same way.

For the element class itself, enums and Date are always converted. String, Object, Boolean, subclasses of Number, interfaces, arrays and primitives stay on the raw path. That exclusion matters. An ArrayList<String> that receives [{"a":1},2] currently gets the JSON text of the object and the Integer 2. Sending it through JSONArrayDeserialize_ would run the object worker on String.class, which would probably fail on String's own private fields and throw for a missing key. Numbers and Boolean would come out the same either way, because the array worker's final branch adds them unchanged. Keeping them raw also keeps the current handling of nested arrays for those lists. Interfaces and arrays have no useful no-argument constructor to build from. Every other class is treated as a model class and deserialized.

I considered converting the elements inline in the existing loop: parse object elements into the element class, call valueFromID for enums, and so on. That would copy most of JSONArrayDeserialize_ into the field branch, and the two copies would drift apart. Calling the worker again on value.toString() parses the text once more. That fits the pattern the object branch already uses, since it re-serializes nested objects before recursing, and it keeps one definition of how array elements become T.

The reflection errors still behave as before. JSONArrayDeserialize_ catches its own IllegalAccessException, InvocationTargetException and NoSuchMethodException and returns null. So a list field whose enum has no valueFromID, for example, ends up null, and the outer object still completes. This is the same as the existing rule for nested objects, where a null from the nested call is stored in the field. Inside the list, an element whose object worker fails becomes a null element, as that worker's javadoc already says.

Some behaviour does change for callers, and the task has to own it. A typed list field whose array contains a nested array now meets the array worker's JSONException "ArrayList of ArrayList is not implemented". That exception reaches the caller, as it does for a top-level array. Before, the field silently got a string it could not use. A missing key inside an element object also throws JSONException now, because the object worker requires every field. A JSON null element of an enum list goes to valueFromID just as it does at the top level. I keep those array-worker rules as they are and do not special-case them here.

The alias map goes down into the elements unchanged. That matches the existing comment that one alias entry applies to same-named fields at every depth, so I extend that javadoc to say typed list elements are included. The file header describes how the workers cooperate and needs a sentence about list fields using the array worker. The array worker's javadoc should mention that it now also fills list fields. The comment in the array branch must stop claiming the field is always raw. It should say which fields still get the raw list.

The helper needs java.lang.reflect.ParameterizedType and java.lang.reflect.Type. Both are standard reflection types next to the Field, Method and Modifier the file already imports. Nothing outside the file changes. The public signatures stay the same, and the current callers go through the top-level entry points. For example, the status parsing passes null as alias, and its fields probably contain no typed model lists, so it should behave as before. That still has to be checked against StatusJSON.

Tests should pin down several cases. An ArrayList<Inner> field given [{"text":"a"},{"text":"b"}] should hold two Inner instances with text "a" and "b". An ArrayList<PrinterInfo.ErrorCode> field given [0,3] should hold the same constants the top-level array call returns. An ArrayList<Date> field given [0] should hold new Date(0L). An ArrayList<String> field given [{"a":1},2] should still hold the text {"a":1} and the Integer 2. A raw ArrayList field should behave the same way. An alias entry should reach a field inside list elements. Finally, a typed list field containing a nested array should throw JSONException.

@@ -3,8 +3,10 @@
  * first test-parse the text as an object or an array, then pass it to a private worker that parses
  * it again. The object worker builds an instance with the no-argument constructor and fills each
  * declared instance field from the matching key. It recurses into nested objects with the field's
- * type and passes the same alias map down. The array worker maps each element and reuses the
- * object worker for object elements. Reflection failures are logged and give a null result, while
+ * type and passes the same alias map down. A list field whose declared element type needs
+ * conversion, such as a model class, an enum or Date, is filled through the array worker. The
+ * array worker maps each element and reuses the object worker for object elements. Reflection
+ * failures are logged and give a null result, while
  * JSON errors reach the caller.
  */
 package com.obvovan.ptouch.sdk;
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,8 +58,8 @@
     /**
      * Gives null when reflection fails, such as a missing no-argument constructor or a missing
      * valueFromID. A missing key or malformed JSON throws JSONException instead. Because alias is
-     * passed unchanged into nested calls, one alias entry applies to same-named fields at every
-     * depth.
+     * passed unchanged into nested calls, including the elements of typed list fields, one alias
+     * entry applies to same-named fields at every depth.
      */
     private static <T> T JSONObjectDeserialize_(Class<T> clazz, String json, HashMap<String, String> alias) throws JSONException {
 
@@ -106,9 +110,20 @@
                 }
 
                 if(value instanceof JSONArray) {
-                    // The field receives a raw ArrayList whatever its declared element type.
-                    // Nested objects and arrays become their JSON text, so [{"a":1},2] yields the
-                    // String "{\"a\":1}" followed by the Integer 2.
+                    // A field declared with a concrete element type that needs conversion, such as
+                    // ArrayList<Inner>, ArrayList<SomeEnum> or List<Date>, is filled by the array
+                    // worker, so its elements get that type. A null returned by a reflection
+                    // failure is stored, and a JSONException (e.g. a nested array) reaches the
+                    // caller.
+                    Class<?> elementClass = convertedElementClass(field);
+                    if(elementClass != null) {
+                        field.set(return_instance, JSONArrayDeserialize_(elementClass, value.toString(), alias));
+                        continue;
+                    }
+
+                    // Otherwise (raw, wildcard, String, Object, Boolean or number lists) the field
+                    // receives a raw ArrayList. Nested objects and arrays become their JSON text,
+                    // so [{"a":1},2] yields the String "{\"a\":1}" followed by the Integer 2.
                     ArrayList<Object> list = new ArrayList<>();
                     JSONArray array = (JSONArray) value;
                     for(int i=0; i<array.length(); i++) {
@@ -202,7 +217,8 @@
 
     /**
      * Object elements go through the object worker, and a null it returns is added to the list as
-     * a null element rather than stopping the loop.
+     * a null element rather than stopping the loop. The object worker also uses this worker to fill
+     * list fields whose element type needs conversion.
      */
     private static <T> ArrayList<T> JSONArrayDeserialize_(Class<T> clazz, String json, HashMap<String, String> alias) throws JSONException {
 
@@ -265,6 +281,42 @@
     }
 
     /**
+     * Returns the element class of a list field, such as ArrayList<Inner>, when its elements need
+     * conversion: an enum, Date, or a class that is not a plain JSON value type. Returns null when
+     * the field cannot hold an ArrayList, for raw, wildcard, type-variable or nested generic
+     * element types, and for String, Object, Boolean, Number, interface, array and primitive
+     * element types, whose elements are kept as parsed.
+     */
+    private static Class<?> convertedElementClass(Field field) {
+        if(!field.getType().isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+
+        Type type = field.getGenericType();
+        if(!(type instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if(arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+
+        Class<?> elementClass = (Class<?>) arguments[0];
+        if(elementClass.isEnum() || elementClass == Date.class) {
+            return elementClass;
+        }
+
+        if(elementClass == Object.class || elementClass == String.class || elementClass == Boolean.class
+                || Number.class.isAssignableFrom(elementClass)
+                || elementClass.isInterface() || elementClass.isArray() || elementClass.isPrimitive()) {
+            return null;
+        }
+
+        return elementClass;
+    }
+
+    /**
      * Returns true only when the whole text parses as a JSON object.
      */
     private static boolean isJSONObject(String json) {
